Validation of required form questions judges most answers by whether an entry is stored, not by whether it holds a value. A required text question whose answer has been emptied therefore passes and is submitted blank. The error texts are also wrong: an unanswered choice or text question is told its e-mail address is invalid, and an untouched phone question is told its number is invalid.

Treat an entry without a value as unanswered, show the "required" message for it, and keep format messages for malformed text. Leave emptied optional answers out of the submission, and never send the word "null" for a missing date or time.

The weakness is in how validation decides that a question has been answered. For most question types the present condition is `question.config.requiredAnswer && !answersById.containsKey(question.id)`, and for ordinal 4 it is the same test against `answersByQuestionId`. Both ask whether the map has a key, and neither looks at what is stored under it. An entry with an empty `answerText`, an empty `answerChoiceId` or an empty selection list therefore satisfies a required question.

The messages have a separate fault with the same root. The `else` branch of `questionError` returns `R.string.error_invalid_email_address` for every type other than 6 and 7, so a required single-choice question that nobody touched complains about an e-mail address. For ordinal 7 the required text is chosen only when `answerText` exists and is empty. With no answer at all the expression before `isTrue()` is null, which is probably treated as false, so the user reads that the phone number is invalid although none was entered.

A concrete case is a required question of ordinal 1 whose stored `answerText` is "". Today `containsKey` is true, `isInvalid` is false, and the question goes out with an empty `answerText`. With the new check the text is empty, `hasStoredAnswer` returns false, `isInvalid` becomes true and the message is `R.string.error_question_required`. If the stored text is "Yes", both versions leave the question unflagged.

The second case is a required phone question with no entry in `answersById`. Today the elvis default flags it, which is right, but the message is `R.string.error_invalid_phone_number`. Under the new lines it is still flagged, `isMalformed` is false because nothing was answered, and the message is the required one. A non-empty text for which `c_2.S` returns true is still flagged with the phone message.

I want one definition of "answered" and I want it to match what the submission sends. So `hasStoredAnswer` follows the type ordinals: text for 1, 2, 6, 7 and 9, the choice id for 3 and 8, matching selections for 4, and the date and time attributes for 5. For ordinal 4 it matches on `elementId`, because a selection belonging to another question should not make this one count as answered. Any other ordinal keeps the existing rule that the presence of an entry is enough, since I have no basis for deciding which of its fields matters.

The helper is an extension on `FormViewModel` that reads the two maps, not one that reads `answer` and `answers` from a `QuestionUI`. During validation the `question` being mapped still carries whatever was copied onto it earlier, and the fresh values arrive only when the new `QuestionUI` is built. Reading the maps gives the right result at that point without constructing the object twice. The cost is that the submission filter consults the maps again, so the comment about reading answers from the questions has to say so.

Another way would be to remove empty entries when answers are stored, so that `containsKey` becomes meaningful. That moves the rule into `saveAnswer` and `toggleAnswer`, and other code may well rely on an emptied entry staying there while the user types. It would also leave the wrong messages untouched. Deciding at validation time is narrower and fixes both faults together.

With `isAnswered` known, the format checks become simple. `c_2.R` and `c_2.S` run only when there is text, and their true result sets `isMalformed`, which keeps the present meaning of a true result as a reason to flag. The message then follows directly: the format text when `isMalformed` is true, and the required text otherwise. An emptied e-mail answer is now always flagged as missing, whereas today both its flag and its message depend on what `c_2.R` returns for an empty string. The `isTrue` and `orFalse` imports are no longer needed by this logic.

Only required questions can be flagged, and that stays so: `isInvalid` still begins with `question.config.requiredAnswer`. An optional e-mail with malformed text is therefore still accepted, because tightening that would be a different decision. The message stored on an unflagged question can differ from today, for instance a well-formed phone answer now carries the required text, but `showError` is false there. I compare with empty text and not blank text, which is the line the present phone branch draws, so a text of only spaces still counts as an answer.

The submission filter has the same blind spot. It keeps an optional question whenever `it.answer != null`, so an optional text answer that was typed and then emptied is sent as a blank entry, while one that was never touched is left out. Using `hasStoredAnswer` there treats the two alike. Required questions are still kept through the first half of the condition.

Ordinal 5 needs one more correction. Its `answerText` is built as "$date $time", and a null attribute becomes the literal word "null" in that template. A date of "2024-05-01" with no time is sent as "2024-05-01 null" today. Joining only the non-null parts sends "2024-05-01", and a pair with both parts present gives exactly the same string as before. I count a date question as answered when either part holds something, because these lines do not tell me whether both are mandatory, and rejecting date-only answers could block forms that work now.

Tests should pin down the empty-value case for each group of types: a required question with an entry but no value is flagged with the required message, and no request is made. They should also cover the untouched phone question, a malformed e-mail and a malformed phone number with their own messages, and an unanswered choice question that no longer mentions e-mail. On the sending side, one test should check that an emptied optional answer is absent from the list, and another that a date without a time contains no "null".

@@ -2,7 +2,8 @@
  * Checks every question against the stored answers, publishes the result as error flags on the
  * question list, and submits only when no question is flagged. Answers must be stored through
  * saveAnswer or toggleAnswer beforehand, because only answersById and answersByQuestionId are
- * read. On submission, each kept question becomes an Answers entry shaped by its type ordinal. The
+ * read. A stored entry that holds no value counts as unanswered. On submission, each kept
+ * question becomes an Answers entry shaped by its type ordinal. The
  * entries are sent with the form id and currentAcceptedAt, and submitting is set around the
  * request. The outcome goes to eventChannel, with an analytics event on success.
  */
@@ -12,14 +13,34 @@
 import com.branelor.chippewahillsmi.R
 import app.elements.Answers
 import app.elements.ChoiceAnswer
-import extensions.isTrue
-import app.core.extensions.orFalse
 import app.analytics2.FormsResponseSubmittedParams
 import app.survey.ui2.QuestionUI
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.serialization.isSuccess
 import app.chat.model2.ClassesUiState
+
+// True when the stored entry holds a value that the submission can send. An entry may be in the
+// maps without one, for example when its text has been emptied.
+private fun FormViewModel.hasStoredAnswer(question: QuestionUI): Boolean {
+    val answer = answersById[question.id]
+    return when (question.questionType.ordinal) {
+        1, 2, 6, 7, 9 -> answer?.answerText.orEmpty().isNotEmpty()
+
+        3, 8 -> answer?.answerChoiceId.orEmpty().isNotEmpty()
+
+        // Only selections that belong to this question are sent, so only they count.
+        4 -> answersByQuestionId[question.id]?.any { it.elementId == question.id } ?: false
+
+        // Either part is enough.
+        5 -> listOfNotNull(
+            answer?.attributesUI?.answerDateFormat,
+            answer?.attributesUI?.answerTimeFormat,
+        ).joinToString("").isNotEmpty()
+
+        else -> answer != null
+    }
+}
 
 // Question types are matched by their enum ordinal.
 fun FormViewModel.validateQuestions() {
@@ -28,40 +49,31 @@
             questions.map { question ->
                 val answer = answersById[question.id]
                 val options = answersByQuestionId[question.id]
-                // Only required questions can be flagged. Ordinal 4 checks only that the
-                // multi-choice map holds the question's key; the rest check answersById, so a
-                // required question that was never saved is flagged.
-                val isInvalid = when (question.questionType.ordinal) {
-                    4 -> question.config.requiredAnswer && !answersByQuestionId.containsKey(question.id)
-
+                // Only required questions can be flagged: either no value is stored, or the text
+                // of an e-mail or phone question is present but its check returns true.
+                val isAnswered = hasStoredAnswer(question)
+                val answerText = answer?.answerText.orEmpty()
+                val isMalformed = isAnswered && when (question.questionType.ordinal) {
                     // e-mail question
-                    6 -> question.config.requiredAnswer && answer?.answerText?.let {
-                        android.support.v4.media.session.c_2.R(it)
-                    } ?: true
+                    6 -> android.support.v4.media.session.c_2.R(answerText)
 
                     // phone question
-                    7 -> question.config.requiredAnswer && answer?.answerText?.let {
-                        android.support.v4.media.session.c_2.S(it)
-                    } ?: true
-
-                    else -> question.config.requiredAnswer && !answersById.containsKey(question.id)
-                }
-                // A message is stored even when showError is false. For ordinal 6, a true c_2.R
-                // result picks the invalid e-mail text, and anything else picks the required text.
-                // For ordinal 7, empty text picks the required text and other text picks the
-                // invalid phone text.
-                val questionError: Int = when (question.questionType.ordinal) {
-                    6 -> if (answer?.answerText?.let { android.support.v4.media.session.c_2.R(it) }.orFalse()) R.string.error_invalid_email_address
-                    else R.string.error_question_required
-
-                    7 -> if (answer?.answerText?.let { it.isEmpty() }.isTrue()) R.string.error_question_required
-                    else R.string.error_invalid_phone_number
-
-                    else -> R.string.error_invalid_email_address
+                    7 -> android.support.v4.media.session.c_2.S(answerText)
+
+                    else -> false
+                }
+                val isInvalid = question.config.requiredAnswer && (!isAnswered || isMalformed)
+                // A message is stored even when showError is false. Malformed text picks the
+                // message of its type, and anything else picks the required text.
+                val questionError: Int = when {
+                    !isMalformed -> R.string.error_question_required
+                    question.questionType.ordinal == 6 -> R.string.error_invalid_email_address
+                    else -> R.string.error_invalid_phone_number
                 }
 
                 // Rebuilding copies the stored answer and selection list onto each question, so
-                // the submission below reads answers from the questions rather than from the maps.
+                // the submission below takes the values it sends from the questions. Only its
+                // filter looks at the maps again.
                 QuestionUI(
                     id = question.id,
                     questionType = question.questionType,
@@ -87,10 +99,10 @@
 
         setSubmitting(true)
         viewModelScope.launch {
-            // Keeps required questions and any question with an answer or selections; an
-            // unanswered optional question is not sent.
+            // Keeps required questions and any question with a stored value; an optional question
+            // that is unanswered or has been emptied is not sent.
             val resolvedQuestions = questions.value.filter {
-                it.config.requiredAnswer || it.answer != null || !it.answers.isNullOrEmpty()
+                it.config.requiredAnswer || hasStoredAnswer(it)
             }.map { question ->
                 val answer = question.answer
                 when (question.questionType.ordinal) {
@@ -137,10 +149,11 @@
                         val elementId = answer?.elementId.orEmpty()
                         val date = answer?.attributesUI?.answerDateFormat
                         val time = answer?.attributesUI?.answerTimeFormat
-                        // answerText joins the stored date and time attributes with one space.
-                        Answers(
-                            elementId = elementId,
-                            answerText = "$date $time",
+                        // answerText joins the stored date and time attributes with one space and
+                        // skips a missing one.
+                        Answers(
+                            elementId = elementId,
+                            answerText = listOfNotNull(date, time).joinToString(" "),
                             questionType = question.questionType.name,
                             answerChoices = null,
                         )
